The helper that adds a song to a playlist gives no diagnostic trace. If the context, the request event or its payload is null, it returns without a word, so a caller never learns why no reply arrived. Successful and failed calls are also unrecorded. Only the bus event is posted, and an ApiErrorEvent from this helper looks like any other helper's error. I'd like the log to show the outcome of each request: why it was skipped, which song and playlist were sent, and how the call ended, each tied to the request's constraints. Nothing posted on the bus should change.

Today `addSongToPlaylist` puts three different conditions behind one guard: `context == null || event == null || event.getObject() == null`. In every case it returns with no output. The comment says so directly: nothing is posted. A subscriber waiting on the bus for an `AddSongToPlaylistApiResponseEvent` or an `ApiErrorEvent` simply hears nothing back. When a caller builds the pojo wrongly, the result is a screen that never updates, and nothing anywhere says why. The callbacks are just as quiet. `onSuccess` and `onFailure` each post an event and leave no record of which song or playlist was involved.

The main gap is the guard. I am splitting it into three checks with three warnings, because "context is null", "event is null" and "payload is null" point to three different bugs in the caller. One combined message would hide which one occurred. Each branch still returns without posting anything, so behaviour on the bus is unchanged, and I am updating the comment to say the skips are now logged. These are warnings, not debug lines, because reaching them always means a caller mistake.

For the request itself I log at debug level just before `enqueue`. The message holds the song id, the playlist id and the constraints. The ids come from the payload and are sent in that order, so the log reads the same way. I am building that description once, into a final local, and reusing it in both callbacks. This keeps the three messages consistent. It also means the callbacks do not read `event.getObject()` again later on another thread. Concatenation works whatever type the id getters return, so I need not assume it. Success is logged at debug level. Failure is logged as a warning and includes the `ApiError` in its string form.

The constraints matter because of how failures travel. The existing comment notes that failures post the general `ApiErrorEvent`, and subscribers tell them apart only by the copied constraints. If the log shows the same location and content constraints, I can match a log line to the event a screen did or did not receive. A small private static helper formats them with `Arrays.toString`. It lives in the helper class and takes the request event, and `Arrays.toString` fits since `getLocationConstraints()` and `getContentConstraints()` are passed straight into constructors that take `Class<?>[]` and `Integer[]`. `Arrays.toString` returns "null" for a null array, which matters because the add-to-playlist screen passes null content identifiers. The helper therefore needs no null check of its own.

I considered logging inside `GenericApiCallback` or `RestClient` instead. That would be generic, though, and would lose the song and playlist ids that make these lines useful. Here the context is right at hand. The change uses only `android.util.Log`, which belongs to the same platform SDK the file already imports `Context` from, and `java.util.Arrays`. Both are new imports. The tag comes from the class's simple name, so it cannot drift from the class name.

Take an example. The add-to-playlist screen sends a request with locations `{AddToPlaylistActivity.class}`, null contents, and a pojo holding song 12 and playlist 7. Today nothing is logged. After the change, a debug line reads "Adding song 12 to playlist 7, locations=[class com.lanvonix.ui.AddToPlaylistActivity], contents=null". When the response arrives, either "Succeeded: song 12 to playlist 7, …" or a warning beginning "Failed: song 12 to playlist 7, …" follows.

Now suppose the same call has a null pojo. Today it returns silently. Afterwards it still returns and still posts nothing, but it warns "addSongToPlaylist skipped: request payload is null, locations=[class com.lanvonix.ui.AddToPlaylistActivity], contents=null". A null event or context gives a warning without constraints, since in those cases there is nothing to describe.

Nothing else has to change. The event classes, the order of the ids sent to the API service and the events posted stay as they are. A test should check three things. First, each of the three null cases posts nothing on the bus, as before. Second, a normal request still posts exactly one response or error event carrying the original constraints. Third, `describeConstraints` gives "contents=null" for a null content array and does not throw.

@@ -8,6 +8,7 @@
 package com.lanvonix.rest.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvonix.eventbus.ApiHelper;
 import com.lanvonix.eventbus.BusProvider;
@@ -20,32 +21,60 @@
 import com.lanvonix.rest.pojos.AddSongToPlaylistApiRequestPojo;
 import com.lanvonix.rest.pojos.AddSongToPlaylistApiResponsePojo;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 
 public class AddSongToPlaylistApiHelper implements ApiHelper {
 
+    private static final String TAG = AddSongToPlaylistApiHelper.class.getSimpleName();
+
     public static void addSongToPlaylist(Context context, final AddSongToPlaylistApiRequestEvent event) {
-        // A null payload also returns silently, because both ids are read from it; nothing is
-        // posted in any of these cases.
-        if (context == null || event == null || event.getObject() == null) return;
+        // A null payload also returns without calling the API, because both ids are read from it;
+        // nothing is posted in any of these cases, so each one is logged as a warning instead.
+        if (context == null) {
+            Log.w(TAG, "addSongToPlaylist skipped: context is null");
+            return;
+        }
+        if (event == null) {
+            Log.w(TAG, "addSongToPlaylist skipped: request event is null");
+            return;
+        }
+        if (event.getObject() == null) {
+            Log.w(TAG, "addSongToPlaylist skipped: request payload is null, " + describeConstraints(event));
+            return;
+        }
 
         Call<ApiResponse<AddSongToPlaylistApiResponsePojo>> call = RestClient.getInstance(context).getApiService().addSongToPlaylist(
                 event.getObject().getSongId(), event.getObject().getPlaylistId());
+        final String requestDescription = "song " + event.getObject().getSongId() + " to playlist "
+                + event.getObject().getPlaylistId() + ", " + describeConstraints(event);
+        Log.d(TAG, "Adding " + requestDescription);
         // The call runs asynchronously, so this method returns before either callback method
         // fires.
         call.enqueue(new GenericApiCallback<AddSongToPlaylistApiResponsePojo>() {
             @Override
             public void onSuccess(AddSongToPlaylistApiResponsePojo pojo) {
+                Log.d(TAG, "Succeeded: " + requestDescription);
                 BusProvider.getInstance().post(new AddSongToPlaylistApiResponseEvent(event.getLocationConstraints(), event.getContentConstraints(), pojo));
             }
 
             @Override
             public void onFailure(ApiError e) {
+                Log.w(TAG, "Failed: " + requestDescription + " with error " + e);
                 // Failures post the general ApiErrorEvent, so subscribers tell them apart from
                 // other helpers' errors only by the copied constraints.
                 BusProvider.getInstance().post(new ApiErrorEvent(event.getLocationConstraints(), event.getContentConstraints(), e));
             }
         });
+    }
+
+    /**
+     * Formats the request's location and content constraints for log messages; either may be null.
+     */
+    private static String describeConstraints(AddSongToPlaylistApiRequestEvent event) {
+        return "locations=" + Arrays.toString(event.getLocationConstraints())
+                + ", contents=" + Arrays.toString(event.getContentConstraints());
     }
 
     /**
